When the profile cannot be loaded on the information screen, the user gets no feedback. This happens when the request fails on the network, comes back empty or returns a body that does not parse. The form stays blank and the spinners never fill, and tapping Modify silently does nothing. The only way to try again is to leave the screen and come back. The user should be told that their information could not be loaded and be offered another attempt right there. Once the form has loaded, it should behave exactly as it does today.

The screen starts its work in onCreate with a background thread that posts the user's id to the profile endpoint and hands the body to the shared Handler as message 0. If that thread hits an IOException it only prints the stack trace. If the entity is null it sends nothing at all. The handler therefore never hears about the failure. The only trace is the comment above the thread, which says the form stays empty and the lists are never requested.

The parse path has the same gap. In the what==0 branch a JSONException, from a missing key or a body that is not the expected object, logs a line, prints the trace and returns. The comment there says countryList and affiliationList then stay null and modify sends nothing. The modify case confirms it: when either list is null it simply breaks, with no dialog and no message. From the user's side the screen looks frozen.

What I want is a single recovery path for all three failures: a network error, an empty entity and an unreadable reply. Each should end in the same dialog, which says the information could not be loaded and offers retry and close. Retry starts the profile request again. Close dismisses the dialog and leaves the screen as it is now, so someone who would rather go back through the side menu loses nothing.

To retry, the profile request has to be callable again, so I am pulling the onCreate thread into its own method, loadProfile. The least disruptive way is to end onCreate with a call to it and open the method just above the existing new Thread line. The thread body, the endpoint, the posted id and the what==0 reply stay exactly as they are. The closing brace that used to end onCreate now ends loadProfile. A successful retry runs through the untouched what==0 branch, and that branch starts both list requests as before, so nothing else needs rewiring.

For the background side I am adding a new message tag, 4, meaning the profile request failed. The thread sends it from the IOException catch and from a new else branch for a null entity. Using sendEmptyMessage keeps it short, since no body needs to travel. The handler branch for 4 calls the same helper as the JSONException path. The header comment lists the what tags, so it has to mention 4 and the offer to reload.

The helper, showLoadError, builds its dialog the way the file already does: an AlertDialog.Builder titled "Weekly Chest Cases", with anonymous DialogInterface.OnClickListener buttons. The positive button calls loadProfile. The negative button does nothing. It checks isFinishing first, because a slow failure can arrive after the user has tapped cancel and the activity is closing, and showing a dialog then would leak its window.

The dialog alone does not cover Modify. If the user closes the dialog and later taps Modify, the old code still breaks silently. So I am adding a loadFailed flag. The helper sets it whenever it runs. loadProfile clears it at the start of every attempt. In the modify case, the null-lists guard now shows the dialog again when loadFailed is true before breaking. When the lists are null only because the first load is still in flight, loadFailed is false and modify behaves as before. That is why the flag is cleared on start rather than on success: a retry still in progress should not trigger a second request from Modify.

I considered adding separate tags for the two list requests and retrying them on their own, but I am keeping this to the profile. A list failure means the profile already loaded, so the form is filled and the user may be editing it. A retry through loadProfile would overwrite those edits with the saved values. Retrying just the lists would need its own tag and its own dialog, and both list threads failing together would stack two dialogs. That is a separate change, and list failures stay as silent as today. The flag stays false in that case, so modify still just breaks.

An example: the device is offline when the screen opens. Today the IOException is printed, the fields stay blank, and Modify (with the new-password box empty, so the password check is skipped) reaches the null-lists guard and breaks with no feedback. With the change, the catch sends message 4 and the dialog appears. Say the user taps close and then Modify. loadFailed is true, so the dialog shows again. Tapping retry once the connection is back clears the flag and starts the request. The reply arrives as message 0, the fields fill, and the country and affiliation requests go out as they always did.

A second example: the server answers with a body missing the affiliation_etc key. Today getString throws inside the loop. Some fields are already filled, the exception is logged and the lists never load. With the change, the same catch also calls showLoadError before returning. A retry that gets a complete body overwrites every field the loop sets and carries on to the lists. A retry that hits the same bad body shows the dialog again. Nothing loops on its own, because every attempt waits for a tap.

Edge cases worth noting. The password check in modify still runs before the null-lists guard, so a mismatched new password shows the password dialog first, as now. Dialogs come from the Handler, which runs on the UI thread. The flag is also only touched on the UI thread: from the handler, from the helper and from loadProfile, which is called from onCreate and from the button listener. So no synchronisation is needed. Anything that only uses InformationActivity as an Intent target keeps working, since no public name changes.

A test should check that a failed profile request leads to the load-error dialog, and that tapping retry issues a second request to the profile endpoint. It should also check that Modify with unloaded lists shows the dialog after a failure, and stays silent while the first load is still pending. It should confirm that a successful load never shows the dialog and that the save path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile from the server, shows it in an editable form, and posts the
  * edited values back. Each request runs on its own thread and passes the reply text to the shared
- * Handler, tagged by what: 0 for the profile, 1 for the country list, 2 for the affiliation list
- * and 3 for the save reply. The two list requests start only after the profile parses, because
+ * Handler, tagged by what: 0 for the profile, 1 for the country list, 2 for the affiliation list,
+ * 3 for the save reply and 4 when the profile request fails. A failed or unreadable profile
+ * offers to load it again. The two list requests start only after the profile parses, because
  * choosing the saved entries needs savedCountry and savedAffiliation. The title radios, the email
  * opt-in flag and both spinners keep their choices in fields, and the save thread reads those
  * fields when the form is sent.
@@ -74,6 +75,12 @@
 	 * Mirrors the check image on email_agree; the save sends Y when it is true and N otherwise.
 	 */
 	boolean check_email=false;
+
+	/**
+	 * Set when the last profile load failed, so that modify can offer to load it again; cleared
+	 * when a new load starts.
+	 */
+	boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,15 @@
 		phone.setFilters(filter2);
 		country = (Spinner)findViewById(R.id.country);
 		affiliation = (Spinner)findViewById(R.id.affiliation);
-		// The profile request runs off the UI thread and returns the body as message 0. On
-		// IOException nothing is sent, so the form stays empty and the lists are never requested.
+		loadProfile();
+	}
+
+	/**
+	 * Requests the profile off the UI thread and returns the body as message 0. A network error
+	 * or an empty reply sends message 4 instead, and the handler offers to load it again.
+	 */
+	void loadProfile(){
+		loadFailed=false;
 		new Thread(){
 			public void run(){
 				try{
@@ -148,9 +162,12 @@
 						Message msg = Message.obtain();
 						msg.what=0; msg.obj = new String(EntityUtils.toByteArray(entity), HTTP.UTF_8);
 						handle.sendMessage(msg);
+					} else {
+						handle.sendEmptyMessage(4);
 					}
 				} catch (IOException e){
 					e.printStackTrace();
+					handle.sendEmptyMessage(4);
 				}
 
 			}
@@ -206,9 +223,11 @@
 					}
 				} catch (JSONException e) {
 					// A missing key or a bad body ends here, before the list requests start.
-					// countryList and affiliationList then stay null, and modify sends nothing.
+					// countryList and affiliationList then stay null, so modify sends nothing and
+					// the user is offered another load instead.
 					Log.d("hgkim", "로그인 실패");
 					e.printStackTrace();
+					showLoadError();
 					return;
 				}
 
@@ -355,9 +374,33 @@
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						}).show();
+			} else if(msg.what==4){
+				showLoadError();
 			}
 		}
 	};
+
+	/**
+	 * Marks the profile load as failed and asks whether to load it again. Retry starts a fresh
+	 * profile request, which also fetches the lists once it parses; close leaves the form as it
+	 * is.
+	 */
+	void showLoadError(){
+		loadFailed=true;
+		if(isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
+		builder.setTitle("Weekly Chest Cases")
+				.setMessage("Could not load your information.")
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadProfile();
+					}
+				})
+				.setNegativeButton("close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -387,8 +430,12 @@
 						break;
 					}
 				}
-				// Until replies 1 and 2 have filled both lists there is nothing to send.
-				if(countryList==null||affiliationList==null) break;
+				// Until replies 1 and 2 have filled both lists there is nothing to send. When the
+				// profile load has failed, the user is offered another load instead.
+				if(countryList==null||affiliationList==null){
+					if(loadFailed) showLoadError();
+					break;
+				}
 				// The save runs off the UI thread, reading the form views from there. Its reply
 				// comes back as message 3.
 				new Thread(){
